On the on-screen keypad, the delete key only takes off one character per press. Someone who has typed a wrong amount has to tap it once for every digit before starting over, which is slow and easy to miscount. Holding the key does not help, because it still removes just one character on release.

Holding delete should discard the whole entry: back to "0" for grouped amounts, and to empty text for unformatted ones. It should work in activities and dialogs alike, and reach the host through onKeyUp like every other key. A short tap must behave as it does now.

The delete button has a single click listener in each branch of initComponents, and that listener sends KEYCODE_DEL to the host's onKeyUp. In handleKey, DEL strips the separators, drops the last digit and regroups the rest, or writes "0" once fewer than two characters are left and formatText is true. There is no way to say "forget this number" from the keypad itself. Since the button has no long-click listener, Android treats a long press as an ordinary click on release, so holding the key costs more time than a tap and gives the same single step.

The dialog branch does have a reset of its own: a second tap on the value view within 100 ms sets it to "0". That is hard to discover, it needs a value view, and it always means "0" whatever formatting the host uses. In the activity branch, nothing of that kind sits between the delete listener and the end of the branch. A hold on delete is the gesture people already expect from a numeric keypad, so that is where I want the reset.

The keypad should not write the text itself. It does not know which field is being edited: NotPaidFactorsActivity, for example, passes either price or a focused view to handleKey. It also does not know the formatText flag, which GetAmountDialog derives from the label of the alternate key. Both belong to the host, so the hold should travel the same road as a tap, as a key-up event through onKeyUp, with handleKey turning the code into a text change. Sending a run of DEL events would avoid a new code, but the keypad cannot tell how many to send, and every intermediate value would be written to the view.

KeyEvent already defines KEYCODE_CLEAR, which says exactly this, so I use it rather than invent a number. In handleKey it sets "0" when formatText is true and an empty string otherwise. Those are the same two end states that repeated DEL presses reach, so a host never sees a resting value it could not already get. The branch does not need to read or parse the old text, which means it also recovers an entry such as "12/" in one step.

Take "12,345" with formatText true. Today a hold sends DEL on release and leaves "1,234", and reaching "0" takes five presses in all. With the new handling, one hold gives "0". With formatText false and the text "12", a hold today leaves "1", and afterwards it leaves an empty string. A short tap still sends DEL in both cases, so "12,345" still becomes "1,234".

The long-click listener has to return true. If it returned false, Android would still fire the click listener on release, and the host would get DEL right after CLEAR. With formatting on, that would go unnoticed, because "0" stays "0", but the host would still handle two events for one gesture. The two handleKey overloads, for TextView and for EditText, both need the new branch, since Kotlin and Java choose between them by static type and a hold must not depend on that choice. I keep the catch around setText, as the neighbouring branches do, so that a failing text listener in a host is treated the same way for this key.

There is one consequence for hosts. A host that passes every keyCode on to handleKey gets the feature without any work. A host that picks out particular codes in onKeyUp would ignore CLEAR, and there a hold would no longer delete even one digit. The calls in NotPaidFactorsActivity and GetAmountDialog pass a keyCode variable, so they are probably fine, but the surrounding onKeyUp methods still have to be checked. A hardware clear key forwarded by a host would now reset the text too, which is the sensible meaning. I state the requirement in the header comment.

Tests should call both overloads with KEYCODE_CLEAR: "12,345" with formatting gives "0", and "12/5" without formatting gives an empty string. A second pair, for an activity and a dialog, should long-press the delete button and check that onKeyUp receives KEYCODE_CLEAR exactly once and no KEYCODE_DEL, then click it and check that only KEYCODE_DEL arrives.

@@ -3,8 +3,9 @@
  * delete and alternate buttons by id and wires each one to send a key-up event to the host's
  * onKeyUp. The static handleKey overloads turn those same key codes into edits of a text view.
  * Digits and delete keep the text as a grouped whole number, slash appends "/", and enter appends
- * "00". The alternate button's label, set through alternateBtn, picks whether that button sends
- * enter or slash.
+ * "00". Holding the delete button sends KEYCODE_CLEAR, which discards the whole entry, so the
+ * host's onKeyUp has to pass that code on to handleKey as well. The alternate button's label, set
+ * through alternateBtn, picks whether that button sends enter or slash.
  */
 package com.Nornezo.Atiran.Hamrah.util
 
@@ -73,6 +74,15 @@
                     } catch (e: Exception) {
                     }
 
+                }
+                // Discards the whole entry at once and ends where repeated DEL presses would end:
+                // "12,345" becomes "0" with formatting, and "12/5" becomes empty without it. The
+                // old text is never parsed, so a stray slash does not get in the way.
+                KeyEvent.KEYCODE_CLEAR -> {
+                    try {
+                        value.setText(if (formatText) "0" else "")
+                    } catch (e: Exception) {
+                    }
                 }
                 // If the stripped text has fewer than two characters and formatting is on, it
                 // becomes "0". Otherwise the last digit is dropped and the rest is regrouped, so
@@ -162,6 +172,12 @@
                     } catch (e: Exception) {
                     }
 
+                }
+                KeyEvent.KEYCODE_CLEAR -> {
+                    try {
+                        value.setText(if (formatText) "0" else "")
+                    } catch (e: Exception) {
+                    }
                 }
                 KeyEvent.KEYCODE_DEL -> {
                     try {
@@ -280,6 +296,12 @@
                 back.setOnClickListener {
                     parent.onKeyUp(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
                 }
+                // Holding delete sends CLEAR. Returning true consumes the press, so letting go does
+                // not also run the click listener above and send DEL.
+                back.setOnLongClickListener {
+                    parent.onKeyUp(KeyEvent.KEYCODE_CLEAR, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CLEAR))
+                    true
+                }
                 if (!showConfirm)
                     enter?.visibility = View.GONE
             }
@@ -315,6 +337,12 @@
                 back.setOnClickListener {
                     parent.onKeyUp(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
                 }
+                // Holding delete sends CLEAR instead of DEL, as in the activity branch. Unlike the
+                // double tap below, it goes through onKeyUp, so the host decides on the formatting.
+                back.setOnLongClickListener {
+                    parent.onKeyUp(KeyEvent.KEYCODE_CLEAR, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CLEAR))
+                    true
+                }
                 // A second tap within 100 ms resets the value to "0"
                 value?.setOnClickListener {
                     // With taps at 0 and 60 ms, the second sees 0 and sets "0". With taps at 0 and
